The manager's configure method does everything in one long block: it works out the list folders, the storage root and the source address, and it also stores the web view and the handler by assigning the fields directly. setWebView and setHandler do exactly the same assignments, so the player's views reach the manager by two separate routes that can drift apart. A subclass that adjusts one of those setters would then miss the values given at configure time. The storage setup and the view wiring should be kept apart, and the views should be stored in one place only. Nothing callers see should change.

Today configure does two unrelated jobs in one body. First it works out where things live. It wraps pendingDir and downloadedDir in File objects and creates the downloaded folder with mkdirs. It takes contentDir as the grandparent of the downloaded folder and builds sourceUrl as baseUrl + identifier + "/". Then it wires the player's UI pieces by assigning webView, progressController, handler and callback straight to the fields. The class also has setWebView and setHandler, which the player calls to swap its web view and handler. They do the same two assignments, this.webView = webView and this.handler = handler.

That means the web view and the handler can be stored by two routes. For now both are plain field writes, so they agree. But the field comments already say the web view is "set in configure or setWebView", so the class treats these as one concern written in two places. If a subclass ever needs to react when the web view or handler changes, it would override the setter. The values passed to configure would then skip that override without anyone noticing. The duplication also makes configure longer than it needs to be, and the folder logic with its comments ends up buried among the UI assignments.

My plan is to split configure into two steps. A private helper takes pendingDir, downloadedDir, identifier and baseUrl and does the storage work. The derivation comments move into it unchanged, since they describe exactly that work. configure then calls the helper, calls setWebView(webView), assigns progressController, calls setHandler(handler) and assigns callback. The order of effects stays the same: both folders, then mkdirs, then contentDir, then sourceUrl, then web view, progress controller, handler and callback. configure's signature and javadoc do not change. The parameters it already ignores, such as appUrl, defaultUrl, homeUrl, activity, packageName and versionCode, stay ignored.

I also considered going the other way and having setWebView and setHandler write through some shared assignment method. That would just add a layer and still leave two entry points. The setters are already the public way to change these values, and APlayerImpl uses them on the shared routesDownloader. So routing configure through them is the simpler direction. I keep the helper private so no subclass can depend on it or clash with it. progressController and callback have no setters, so they stay as direct assignments. Adding setters just for symmetry would only widen the API.

The one real difference is for a subclass that overrides setWebView or setHandler. Its override would now also run during configure. RoutesDownloadManager probably overrides only release, but RoutesDownloadBridge still has to be checked. If it overrides neither setter, the behaviour is identical. If it overrides one, running the override at configure time is what such an override should want anyway. Calling overridable methods from configure is fine here because configure is a regular method, not a constructor, so the subclass's state is already initialised.

Here is one example with pendingDir "root/routes/pending", downloadedDir "root/routes/downloaded", baseUrl "B/" and identifier "site". Today that gives contentDir "root" and sourceUrl "B/site/", the folder root/routes/downloaded is created, and webView and handler hold what was passed in. After the change the helper yields the same contentDir and sourceUrl, creates the same folder, and the setters leave webView and handler holding the same objects. Now suppose the player later calls setWebView(other). Before and after, the field simply becomes other.

The edge cases stay as they are. If downloadedDir has no parent level, getParentFile still returns null and the chained call still fails just as it does now. That behaviour belongs to the storage derivation and is out of scope for this refactor. A null web view or handler passed to configure still ends up null in the field, which matches what the handler comment says about nothing being posted while it is null. I will update the webView and handler field comments so they say the values arrive through the setters, both from configure and from the player.

A test should configure a manager with the example arguments and check pendingDir, downloadedDir, contentDir, sourceUrl, webView, handler, progressController and callback. It should also confirm that the downloaded folder exists afterwards. A second case should use a test subclass that overrides setWebView and setHandler to record their arguments, and show that configure reaches those overrides with the values it was given.

@@ -38,13 +38,14 @@
     String sourceUrl;
 
     /**
-     * Set in configure or setWebView; the subclass loads page URLs into it through the handler and
-     * clears it in release.
+     * Set through setWebView, by configure or by the player; the subclass loads page URLs into it
+     * through the handler and clears it in release.
      */
     WebView webView;
 
     /**
-     * Carries UI work from the download thread; while it is null, nothing is posted.
+     * Carries UI work from the download thread; while it is null, nothing is posted. Set through
+     * setHandler, by configure or by the player.
      */
     Handler handler;
 
@@ -65,6 +66,18 @@
             String baseUrl, String defaultUrl, String homeUrl, Activity activity, String packageName,
             WebView webView, ProgressController progressController, int versionCode, Handler handler,
             Runnable callback) {
+        configureStorage(pendingDir, downloadedDir, identifier, baseUrl);
+        setWebView(webView);
+        this.progressController = progressController;
+        setHandler(handler);
+        this.callback = callback;
+    }
+
+    /**
+     * Derives the list folders, the storage root and the source address.
+     */
+    private void configureStorage(String pendingDir, String downloadedDir, String identifier,
+            String baseUrl) {
         this.pendingDir = new File(pendingDir);
         this.downloadedDir = new File(downloadedDir);
         // Creates the downloaded folder and its parents, so listing it works before any route is
@@ -76,10 +89,6 @@
         // Example: baseUrl "B/" and identifier "site" give "B/site/", and each listed path is
         // appended to that.
         this.sourceUrl = baseUrl + identifier + "/";
-        this.webView = webView;
-        this.progressController = progressController;
-        this.handler = handler;
-        this.callback = callback;
     }
 
     /**
